A page of REST results keeps only its paging information and its own elements. When a request asks the server to embed related objects in the same response, that part of the page is silently dropped. Code that needs a comment's author, an item's type or project, or a relationship's type must then fetch it separately. Make embedded objects of those kinds available from comment, item search and relationship pages, looked up by the id that refers to them. An object that was not embedded should simply be reported as absent. Existing paging and element access must behave as before.

The page class maps two top-level names, `meta` and `data`, and nothing else. Gson ignores names that have no matching field, so whatever else the server puts beside those two vanishes during parsing without any sign. As I understand the REST API, a request that asks for related objects to be included gets them back in a top-level `linked` object, grouped by kind and keyed by id. That shape still has to be checked against a real response, because the whole design rests on it.

The need follows from how the elements are built. A comment or an item probably carries only numeric ids for its author, type or project, so anyone wanting the full object has to make another request for it. The server can supply those objects along with the page, but the model has nowhere to hold them. The gap therefore belongs here, in the response model, and not in the code that walks through the pages.

Take a comment page whose `data` has one entry created by user 12 and whose `linked` is `{"users":{"12":{...}}}`. Today `getPagedResults` gives a list with that one comment, and the user object is lost. With the new code the list is the same, and `getLinkedUser(12)` on the comment page returns the parsed `JamaUser`. `getLinkedUser(13)` returns null, because no such key exists in the map.

I parse the section into typed maps and not into raw JSON elements. Raw elements would accept any shape, but somebody would later have to turn them into model objects with a correctly configured Gson, and this class holds no such instance. With declared types the Gson that reads the page also reads the embedded objects. The types are the ones the model already has for users, projects, item types and relationship types, so an embedded user is the same kind of object as any other user in the connector.

The maps are keyed by `String`, although callers look up by `int`. JSON object names are strings, and asking Gson for `Integer` keys would make one unexpected non-numeric name fail the whole page. Converting the id at lookup time costs almost nothing and keeps that failure out of parsing. The conversion and the missing-map check sit in a single helper, so the four lookups cannot drift apart.

The section itself belongs on the base class, since it sits beside `meta` and `data` whatever the element type is. The public lookups do not: a user listing offering a relationship type lookup would only invite pointless calls. I put each lookup on the page whose elements refer to that kind of object: users on comment pages, item types and projects on item search pages, relationship types on relationship pages. Since a private field of the enclosing class is not inherited by its nested subclasses, they reach the section through a package-private accessor. The holder type stays private, so it does not become something that other packages depend on.

Absence has several forms, and all of them should read as "not embedded". The page may have no `linked` at all, in which case the accessor hands back an empty holder. The section may be there without the wanted kind, which leaves that map null, and the helper then answers null. The map may lack the id or hold an explicit JSON null for it, and `get` returns null in both cases. A caller thus has one thing to test for, and can fall back to a separate request when the answer is null.

I considered returning whole immutable maps, in line with the way `getPagedResults` returns an immutable copy. A lookup suits the use better, since the caller starts from an id found in an element and wants one object. It also avoids copying the map on every call, and it avoids `ImmutableMap` throwing on a null value, which would turn one odd entry into a failure for the whole section.

There is one cost to accept. A `linked` section was skipped before and is now really read, so one with an unexpected shape, such as an array where an object is expected, makes parsing the page fail. This holds for every page type, because the field is on the base class. I think that is right, as a malformed `data` array is treated no differently, but it is a reason to confirm the key names and the nesting first. Kinds other than the four declared are still ignored. Pagination code such as `JamaRestPaginationStrategy` reads a page through `getSearchResult`, which keeps its signature and its result, so nothing there has to change.

Tests should parse small JSON strings through the concrete page classes. One should pin a comment page with user 12 embedded, checking that id 12 is found, id 13 gives null and the element list still has its single entry. Another should parse pages with no `linked`, with an empty `linked`, and with a null entry under an id, expecting null from the lookups each time. An item page embedding both a type and a project under the same id would show that the kinds are kept apart, and a relationship page needs one case for its type. None of this makes the server embed anything: the requests still have to ask for it, and that is separate work in the operations that build them.

@@ -4,6 +4,9 @@
  * are reached through getSearchResult and the elements through getPagedResults. Each nested
  * subclass fixes the element type, which Gson needs because it resolves T from a concrete class's
  * generic superclass and cannot do so for the abstract type alone.
+ *
+ * A page may also carry a linked object with related objects the request asked to have embedded,
+ * grouped by kind and keyed by id. Subclasses whose elements refer to such objects offer lookups.
  */
 package com.selvovo.connector.jama.model.rest;
 
@@ -18,6 +21,7 @@
 import com.selvovo.connector.jama.model.JamaUser;
 
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -28,6 +32,8 @@
 	private JamaRestSearchInfo result;
 	@SerializedName("data")
 	private List<T> data;
+	@SerializedName("linked")
+	private LinkedObjects linked;
 
 	@Nullable
 	public JamaRestSearchInfo getSearchResult() {
@@ -44,6 +50,39 @@
 		return ImmutableList.copyOf(data);
 	}
 
+	@NonNull
+	LinkedObjects getLinkedObjects() {
+		// A page without embedded objects gives an empty holder, in which every lookup finds nothing.
+		if (linked == null) {
+			return new LinkedObjects();
+		}
+		return linked;
+	}
+
+	/**
+	 * Related objects embedded in a page. Each map is keyed by the object's id as text, and is null
+	 * if the page embeds no objects of that kind.
+	 */
+	private static final class LinkedObjects {
+
+		@SerializedName("users")
+		private Map<String, JamaUser> users;
+		@SerializedName("projects")
+		private Map<String, JamaRestProject> projects;
+		@SerializedName("itemtypes")
+		private Map<String, JamaItemType> itemTypes;
+		@SerializedName("relationshiptypes")
+		private Map<String, JamaRelationshipType> relationshipTypes;
+
+		@Nullable
+		private static <V> V find(@Nullable Map<String, V> objectsById, int id) {
+			if (objectsById == null) {
+				return null;
+			}
+			return objectsById.get(String.valueOf(id));
+		}
+	}
+
 	/**
 	 * Attachment pages use JamaAttachmentV1 so that names and descriptions come from each entry's
 	 * nested fields object.
@@ -58,10 +97,26 @@
 
 	public static class JamaRestGetCommentsResponse extends JamaPaginatedResponse<JamaRestCommentResponse> {
 
+		/** Returns the embedded user with this id, or null if the page does not embed it. */
+		@Nullable
+		public JamaUser getLinkedUser(int userId) {
+			return LinkedObjects.find(getLinkedObjects().users, userId);
+		}
 	}
 
 	public static class JamaRestSearchResponse extends JamaPaginatedResponse<JamaItem> {
 
+		/** Returns the embedded item type with this id, or null if the page does not embed it. */
+		@Nullable
+		public JamaItemType getLinkedItemType(int itemTypeId) {
+			return LinkedObjects.find(getLinkedObjects().itemTypes, itemTypeId);
+		}
+
+		/** Returns the embedded project with this id, or null if the page does not embed it. */
+		@Nullable
+		public JamaRestProject getLinkedProject(int projectId) {
+			return LinkedObjects.find(getLinkedObjects().projects, projectId);
+		}
 	}
 
 	public static class JamaRestActivitySearchResponse extends JamaPaginatedResponse<JamaActivity> {
@@ -87,6 +142,12 @@
 	}
 
 	public static class JamaRestGetRelationshipsResponse extends JamaPaginatedResponse<JamaRelationship> {
+
+		/** Returns the embedded relationship type with this id, or null if the page does not embed it. */
+		@Nullable
+		public JamaRelationshipType getLinkedRelationshipType(int relationshipTypeId) {
+			return LinkedObjects.find(getLinkedObjects().relationshipTypes, relationshipTypeId);
+		}
 	}
 
 	public static class JamaRestListTransitionsResponse extends JamaPaginatedResponse<JamaRestTransition> {
